Particles age by a fixed amount on every advance call, and the time passed in plays no part in it. The effect therefore runs twice as fast on a 120 Hz display as on a 60 Hz one, and drags when frames are slow. Lifetime, growth and shrinking should follow elapsed seconds, keeping today's pace at sixty calls a second; point sizes may differ slightly there. Repeating a time, or passing an earlier one, should age nothing. After a long stall the pool must not expire all at once, so one call may count at most a tenth of a second. Filling stays at one particle per call.

The trouble is that advance receives currentTime but never uses it to decide how far a particle has aged. The expiry check takes 0.03 off the stored life, and updateParticle takes off the same 0.03 again for the survivors. Both numbers are per call, so the real speed of the effect is whatever rate the caller happens to draw at.

A particle with a starting life of 2 shows the size of the effect. After 66 ageing calls its life is about 0.02, and the 67th call respawns it. At sixty calls a second that takes about 1.12 seconds. At 120 calls a second the same particle is gone in about 0.56 seconds, and at thirty it lingers for about 2.23 seconds.

Point size has the same defect twice over. It rises by 4 per call while the age is under 0.3 and falls by 4 per call once life is under 0.3. Those windows are measured in life, but the amount gained inside them is measured in calls. If I only scaled the life step and left the 4s alone, a slower caller would pass through the growth window in fewer calls and leave the particle smaller than it should be. Life and size have to move to elapsed time together.

The input I need is already there. ShaderParticleEffect calls emitter.advance(currentTimeSeconds), so the argument is in seconds and the signature can stay as it is. What is missing is the time of the previous call. I keep that in one field and take the difference, which means no caller has to work out a frame delta itself.

For the rate I take sixty calls a second as the reference, because that is the most common display rate and probably the one the present numbers were tuned against. At that rate 0.03 per call becomes 1.8 per second. With it, the particle of life 2 expires on the 34th ageing call at thirty calls a second, about 1.13 seconds in, and on the 134th at 120 calls a second, about 1.12 seconds in. What remains is rounding to whole calls.

For size I could scale the 4 by elapsed time and keep accumulating, but that goes wrong at the window edges. A long step that starts inside the growth window and ends outside it would contribute either all of its growth or none, depending on where the check sits. I prefer to compute the size directly from life, starting life and max size, since all three are already stored for each particle. The result then depends only on age and not on how many calls it took to get there.

The slope follows from the present numbers: 4 points per 0.03 of life is 40 points over the 0.3 window. So the size is the grown amount, capped at the max size, minus whatever the final window has taken away, and never below 0. A starting life is at least 2, so the two windows cannot overlap. A peak can never exceed 40 either, which means the final window always has enough room to bring it down to 0 by the time life runs out.

Take a max size of 30 and a life of 2, a tenth of a second after ageing starts. At sixty calls a second that is six calls, and the present code gives 24. The new calculation has an age of 0.18 and also gives 24. At thirty calls a second it is three calls, where the present code has only reached 12 while the new one again gives 24.

The shrinking end is not identical even at sixty calls a second, and I accept that. When that particle's life reaches 0.29, the present code has already taken a full 4 and shows 26, whereas the new formula takes off only the 0.01 that lies inside the window and shows about 28.67. The gap stays under one old step of 4 points. Reproducing it exactly would mean keeping the call-counting behaviour I want to remove.

Elapsed time brings a case that the fixed step never had to face. If drawing stops for five seconds, the raw difference is worth 9 units of life, more than the largest starting life of 5, so every particle would expire in one call and the whole pool would be reborn together. I cap one call at a tenth of a second, worth 0.18 of life, so only particles already near their end are respawned. The cost is that below ten calls a second the effect still slows down, which seems a fair trade for such a slow display.

A time equal to or earlier than the previous one counts as zero elapsed time. In that case advance returns before touching any particle, because neither life nor size would change and rewriting the buffer would be wasted work. A caller that freezes its clock therefore gets a frozen set of lifetimes, where today the particles would keep ageing. If the clock jumps back, the earlier value becomes the new reference, and ageing resumes with the next call that moves forward.

The filling phase keeps its present rule: one particle per call, and no ageing of those already present. With the pool of ten that ShaderParticleEffect creates, it lasts ten calls, so pacing it by time would bring little and would raise the separate question of several spawns in one call. The previous time must still be recorded during those calls, before the early return. That way the first ageing call measures from the last spawn and not from zero, and no separate first-call flag is needed.

The four scratch fields lose their purpose once the step is passed as a parameter and the size is computed in one place. One of them, lifeValue, is even reused to hold the max size halfway through updateParticle, which makes that method hard to follow, so locals replace them all. The opening description of the file needs to mention elapsed time, and the comment on starting life can now give a duration, since 2 to 5 units come to roughly 1.1 to 2.8 seconds.

A test should fill a pool, then drive it over the same span at thirty, sixty and 120 calls a second and compare life and point size within a small tolerance, choosing a span short enough that nothing respawns. It should also check that repeating a time leaves the array untouched, that an earlier time does the same, and that a five-second gap lowers a fresh life by 0.18 only. It will probably need a subclass or the same package to reach the particle array, and starting lives are random, so expectations should be derived from the stored starting life.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed pool of particles in one float array, fourteen floats each, and copies every
  * change into a VertexBuffer for drawing. advance adds one particle per call until the pool is
- * full. After that, each call ages every particle: any whose life would drop below zero is
- * respawned, and the rest grow or shrink in point size. bindAttributes maps the slots after the
+ * full. After that, each call ages every particle by the time passed since the call before: any
+ * whose life would drop below zero is respawned, and the rest get the point size that belongs to
+ * their age. bindAttributes maps the slots after the
  * two life values onto shader attributes with a 56-byte stride, which is fourteen floats of four
  * bytes.
  */
@@ -20,7 +21,23 @@
  */
 public class ColoredParticleEmitter extends ParticleDrawer {
     protected static int stride = 56;
-    private float nextLife, lifeValue, prevLife, pointSize;
+
+    // Life is counted in its own unit, and 1.8 of it pass per second. At sixty calls a second that
+    // is 0.03 per call.
+    private static final float LIFE_PER_SECOND = 1.8f;
+
+    // The longest time, in seconds, that one call may age the pool by. Without this limit the
+    // first call after a long stall would expire every particle at once.
+    private static final float MAX_STEP_SECONDS = 0.1f;
+
+    // A particle grows during the first 0.3 of its life and shrinks during the last 0.3.
+    private static final float FADE_LIFE = 0.3f;
+
+    // Point size gained or lost over one whole fade. A larger max size is never reached.
+    private static final float FADE_SIZE = 40f;
+
+    // The time given to the latest advance call, in seconds.
+    private float previousTime;
 
     /**
      * maxParticleCount sets both the array length and capacity; vertexCount is the inherited count
@@ -61,9 +78,9 @@
         // 0.1).
         Vector3 originPoint = new Vector3(random.nextFloat() * -2 + 1, random.nextFloat() * -2 + 1, 0f);
 
-        // Life is an integer from 2 to 5 and is stored twice. The second copy never changes, which
-        // lets updateParticle measure how far the particle has aged. Point size starts at 0 on
-        // both spawn paths.
+        // Life is an integer from 2 to 5, which lasts roughly 1.1 to 2.8 seconds, and is stored
+        // twice. The second copy never changes, which lets updateParticle measure how far the
+        // particle has aged. Point size starts at 0 on both spawn paths.
         int life = random.nextInt(4) + 2;
         vertexData[index++] = life;
         vertexData[index++] = life;
@@ -94,40 +111,29 @@
         vertexBuffer.writeFloats(vertexData, i * 14, 14);
     }
 
-    private void updateParticle(int i) {
+    private void updateParticle(int i, float lifeStep) {
         int index = i * 14;
-        lifeValue = vertexData[index];
-        prevLife = vertexData[index + 1];
-
-        // Each call removes 0.03 of life, so a life of 2 lasts about 67 calls.
-        lifeValue -= 0.03f;
-
-        vertexData[index] = lifeValue;
-        // Once life is under 0.3, the size drops by 4 per call and stops at 0.
-        if (lifeValue < 0.3) {
-            pointSize = vertexData[index + 2];
-            pointSize -= 4f;
-            if (pointSize < 0) {
-                pointSize = 0;
-            }
-            vertexData[index + 2] = pointSize;
-        }
-
-        // For roughly the first ten calls after spawning, start life minus current life stays
-        // under 0.3. During that span the size grows by 4 per call, capped at the max size in slot
-        // 3: 4, 8, 12 and so on.
-        if (prevLife - lifeValue < 0.3) {
-            pointSize = vertexData[index + 2];
-            pointSize += 4f;
-            lifeValue = vertexData[index + 3];
-            if (pointSize > lifeValue) {
-                pointSize = lifeValue;
-            }
-            vertexData[index + 2] = pointSize;
-
-        }
+        float life = vertexData[index] - lifeStep;
+        float startLife = vertexData[index + 1];
+        float maxSize = vertexData[index + 3];
+
+        vertexData[index] = life;
+        vertexData[index + 2] = pointSizeAt(life, startLife, maxSize);
 
         vertexBuffer.writeFloats(vertexData, index, 14);
+    }
+
+    /**
+     * Works the point size out from the age alone, so it does not matter how many calls it took to
+     * reach that age. The two fades never overlap, because a start life is at least 2.
+     */
+    private static float pointSizeAt(float life, float startLife, float maxSize) {
+        float grownLife = Math.min(startLife - life, FADE_LIFE);
+        float shrunkLife = Math.max(FADE_LIFE - life, 0f);
+
+        float size = Math.min(grownLife / FADE_LIFE * FADE_SIZE, maxSize);
+        size -= shrunkLife / FADE_LIFE * FADE_SIZE;
+        return Math.max(size, 0f);
     }
 
     @Override
@@ -154,18 +160,41 @@
 
     }
 
+    /**
+     * Life used up between the previous advance call and currentTime. A clock that stands still or
+     * runs backwards uses up none.
+     */
+    private float lifeStepUntil(float currentTime) {
+        float elapsed = Math.max(currentTime - previousTime, 0f);
+        return Math.min(elapsed, MAX_STEP_SECONDS) * LIFE_PER_SECOND;
+    }
+
+    /**
+     * currentTime is in seconds. The particles age by the time since the previous call, so their
+     * pace does not depend on how often this is called, down to ten calls a second.
+     */
     public void advance(float currentTime) {
+        // The time is recorded while the pool is filling too, so that the first ageing call
+        // measures from the last spawn.
+        float lifeStep = lifeStepUntil(currentTime);
+        previousTime = currentTime;
+
         // While the pool is filling, each call only spawns and no existing particle is aged.
         if (vertexCount < capacity) {
             spawnParticle(vertexCount++, currentTime, true);
             return;
         }
 
+        // Without elapsed time no life or size changes, so the buffer is already up to date.
+        if (lifeStep == 0f) {
+            return;
+        }
+
         for (int i = 0; i < capacity; ++i) {
-            if ((nextLife = vertexData[i * 14] - 0.03f) < 0) {
+            if (vertexData[i * 14] - lifeStep < 0) {
                 spawnParticle(i, currentTime, false);
             } else {
-                updateParticle(i);
+                updateParticle(i, lifeStep);
             }
         }
     }
